The password and location switches on the settings screen can claim something that is not true. Turning on password protection saves the switch as on before any PIN exists, so a user who backs out of the PIN screen is left with a switch that says "on" and no PIN. Turning on location asks for the permission but keeps the switch on even when the user denies it or later revokes it in system settings. Whenever the screen is shown, these two switches should reflect the real state, so users are not misled.

Both change listeners return true unconditionally. For the password switch, the true branch either shows "Protection enabled!" or starts PinLockActivity. Either way the preference is stored as checked right away, before any PIN has been entered. The comment above that branch says as much: the switch is saved as on whichever way it goes. If the user leaves PinLockActivity without finishing, nothing turns the switch back off. The false branch removes "LOGIN_PIN" from the default SharedPreferences, so that key is probably where the PIN lives, and its presence is a fair sign that protection really is active.

The location switch has the same problem. When it is turned on and ACCESS_COARSE_LOCATION is not granted, the listener requests the permission with request code 101, but the result goes to the activity, not to this fragment. Whatever the user answers, the listener has already returned true and the switch stays on. A permission revoked later from system settings also leaves the switch on, because nothing compares the two.

The cause in both cases is that the stored value is decided when the listener runs, and the outcome that matters comes afterwards in another activity or dialog. The fragment never checks the result.

I want to catch the moment the user returns. Starting PinLockActivity pauses the host activity, and so does the system permission dialog, which is an activity of its own. When either one closes, the fragment's onResume runs. So I override onResume, call super, and then run a small private routine. For the password switch, it checks the default SharedPreferences for "LOGIN_PIN". For the location switch, it calls ContextCompat.checkSelfPermission. Where the switch is checked and the real state disagrees, it calls setChecked(false). onResume also runs the first time the screen opens, so a permission revoked in system settings is corrected as well.

I considered reporting the permission result back through onRequestPermissionsResult, but the request goes through the activity with a fixed code. That path would need changes outside this class, and it would still miss later revocations and the PIN case. I also considered returning false from the password listener and setting the switch only after PinLockActivity reports success. That needs a result contract from PinLockActivity, and this class has none. Checking again on resume handles both switches in one place, using checks the file already makes.

The routine only ever turns switches off. If the permission is granted but the user has the location switch off, the user chose that, and the switch should not turn itself on. The same applies to an existing PIN with the password switch off. setChecked on a TwoStatePreference persists the new value without calling the change listener. That matters here, because the password listener's false branch would otherwise show "Password protection Disabled" and remove LOGIN_PIN. The location listener would likewise show "Location Disabled" every time the screen opened. I look the preferences up with getString on the same string-resource keys used in onActivityCreated. I only act when the result is a TwoStatePreference, so a preference of another type is left alone. TwoStatePreference comes from androidx.preference, a library the file already uses, so it needs just one import. I return early if getActivity() is null, although during onResume it should not be.

One risk needs checking. The "Protection enabled!" path depends on MainApplication.lockManager's b(), and I assume that returns true only when a PIN is stored under LOGIN_PIN. If the lock manager keeps its PIN under another key, this routine would switch protection off in the UI while a PIN still exists. The disable branch clears only LOGIN_PIN, so the assumption probably holds, but it should be confirmed against the lock manager.

Some examples. Today, a user taps the password switch with no PIN stored and presses back in PinLockActivity. The switch is stored as true and shows as on. With the new lines, onResume finds the switch checked and contains("LOGIN_PIN") false, so it stores false and the switch shows as off. For a user who denies coarse location, checkSelfPermission returns PERMISSION_DENIED, which differs from PERMISSION_GRANTED. The switch goes from true to false when the dialog closes. Before, it stayed true. If the permission is granted, nothing changes, and the switch stays checked as the user left it.

Three comments need updating: the one that says the password switch is saved as on, the one about the permission result reaching only the activity, and the class Javadoc, which describes when the listeners are attached. Each should mention that onResume now corrects these switches. The click handlers and the notification switch stay as they are. Callers that create the fragment with new SettingsFragment() are unaffected, because the new method is private and onResume keeps the base behaviour by calling super first.

A test should open settings with the location switch stored as on and the permission denied, then resume the fragment and assert the switch is off and "Location Disabled" was not shown. A second case should store the password switch as on with no LOGIN_PIN, resume, and assert the switch is off and the default SharedPreferences are otherwise untouched. A third should confirm that a switch stored as off stays off when the permission is granted or a PIN exists.

@@ -29,6 +29,7 @@
 import androidx.preference.PreferenceInflater;
 import androidx.preference.PreferenceManager;
 import androidx.preference.PreferenceScreen;
+import androidx.preference.TwoStatePreference;
 
 import app.core.MainApplication;
 
@@ -38,7 +39,9 @@
 
 /**
  * Settings screen built from R.xml.root_preferences. Its listeners are attached in
- * onActivityCreated, which runs after onCreatePreferences has installed the screen.
+ * onActivityCreated, which runs after onCreatePreferences has installed the screen. Each
+ * onResume turns the password and location switches off again when no PIN is stored or the
+ * location permission is missing.
  */
 public class SettingsFragment extends PreferenceFragmentCompat {
     @Override
@@ -164,7 +167,8 @@
                     // Turning the switch on only shows a message when lockManager exists and its
                     // b() returns true. In every other case PinLockActivity is started, including
                     // a null lockManager before onCreate. Either way true is returned and the
-                    // switch is saved as on.
+                    // switch is saved as on; onResume turns it off again if the user comes back
+                    // without a LOGIN_PIN having been stored.
                     if (MainApplication.lockManager != null && MainApplication.lockManager.b()) {
                         g.a.a.a.e(getActivity(), "Protection enabled!").show();
                     } else {
@@ -194,7 +198,8 @@
                         FragmentActivity activity = getActivity();
                         String[] permissions = {"android.permission.ACCESS_COARSE_LOCATION"};
                         // The permission result is reported to the activity with this request
-                        // code, not to this fragment.
+                        // code, not to this fragment. If it is denied, onResume turns the switch
+                        // off again once the permission dialog closes.
                         int requestCode = 101;
                         // From API 23 on, permissions are requested at runtime. Below that, a
                         // request is only posted to the main looper when the activity is an
@@ -235,4 +240,44 @@
 
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The password and location switches can be left on after the user backs out of
+        // PinLockActivity or denies the location request; bring them back in line here.
+        syncSwitchStates();
+    }
+
+    /**
+     * Turns the password switch off when no LOGIN_PIN is stored in the default SharedPreferences,
+     * and the location switch off when coarse location has not been granted. Switches are only
+     * ever turned off. setChecked stores the value without calling the change listeners, so no
+     * message is shown and nothing is removed.
+     */
+    private void syncSwitchStates() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        Preference password = findPreference(getString(R.string.password_enabled));
+        if (password instanceof TwoStatePreference) {
+            TwoStatePreference passwordSwitch = (TwoStatePreference) password;
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+            if (passwordSwitch.isChecked() && !preferences.contains("LOGIN_PIN")) {
+                passwordSwitch.setChecked(false);
+            }
+        }
+
+        Preference location = findPreference(getString(R.string.location_enabled));
+        if (location instanceof TwoStatePreference) {
+            TwoStatePreference locationSwitch = (TwoStatePreference) location;
+            if (locationSwitch.isChecked()
+                    && ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION")
+                    != PackageManager.PERMISSION_GRANTED) {
+                locationSwitch.setChecked(false);
+            }
+        }
+    }
 }
